Closing a Wheelie authorization scope can clear an entry that belongs to another scope. Today `close()` identifies its scope only by session id, and on any mismatch it removes whatever entry the current thread holds. A close on the wrong thread wipes that thread's live scope and leaves the real one stuck, which then blocks later opens. A stale scope object for the same session can also close a newer scope for that session. A scope should only ever remove the entry it installed, on the thread that opened it. Misuse must still throw `IllegalStateException`.

`open` puts a new `Entry` in the `CURRENT` thread-local and returns a `Scope` that remembers only `session.serverSessionId()`. When the scope closes, it reads the current thread's entry. If that entry is null, or its session id differs, it calls `CURRENT.remove()` and throws "Wheelie authorization scope mismatch". Otherwise it removes the entry and sets `closed`. The comment justifies the remove-on-mismatch as a way to avoid leaving a stale entry that blocks the next open. But whenever a mismatch happens, the entry being removed is not this scope's entry. It is either nothing or another live scope's entry.

The first way this fails is across threads. Say scope `a` for session 7 is opened on the server thread, and its `close()` is then called from a worker thread that currently holds scope `b` for session 9. The worker's entry has id 9, which is not 7. So today the worker's entry for `b` is removed and the call throws. From then on, `isAuthorized` on the worker returns false while `b` is still meant to be active, and `b.close()` later throws because its entry is gone. The server thread still holds `a`'s entry, so the next `open` there fails with "Nested Wheelie authorization scopes are forbidden". One misplaced close breaks two threads.

The second way follows from matching by session id, with `closed` left false on the failure path. A session goes through `open` in STARTING and `openRelease` in RELEASING. Both scopes therefore carry the same `serverSessionId`. Suppose scope `a` on thread T tries to close after its entry has already been removed, for example by another scope's mismatching close. It throws, and `closed` stays false. If T then opens `b` with `openRelease(session)` and `a.close()` runs again, the ids match (7 equals 7). `a` removes `b`'s entry and marks itself closed. Authorization during the release then fails, and `b`'s own close throws.

The fix gives a scope an exact identity. The scope should hold the `Entry` instance it installed and the `Thread` that opened it. `open` builds the entry once, sets it, and hands both to the `Scope`. `Entry` is a record, so `equals` would treat two entries for the same session and state as equal. I compare with `==`, because the aim is to tell two scopes apart even when both are built from the same session.

`close` then behaves as follows. If `closed` is already set, it returns as before. If the calling thread is not the owner, it throws `IllegalStateException` without touching anything. Another thread's thread-local says nothing about this scope. Leaving the scope open means the owning thread's try-with-resources can still close it normally. On the owner thread, the scope marks itself closed and then compares the current entry by identity. If the current entry is its own, it removes it. If not, its own entry is already gone, and whatever is present belongs to some other scope. That entry stays, and the close throws the same mismatch message as today. Marking the scope closed before the throw means a failed close can never run again later and hit a newer scope.

I considered keeping the remove-on-mismatch and only adding the thread check. That would still let a same-thread stale scope clear a live entry. Comparing the whole `Entry` by identity, with no session-id check at all, covers both cases with one rule. I also kept the exception type and message text unchanged, including for the foreign-thread case, so callers and tests that expect `IllegalStateException` see the same behaviour. The comment in `close` and the class header describe the old clearing behaviour, so both need rewriting to say that a scope removes only its own entry and is tied to its opening thread.

Callers in the runtime use try-with-resources on the same thread for both `open(session)` and `openRelease(session)`. Those paths do not change: the identity check passes, the entry is removed, and `hasScope()` returns false afterwards. The `Scope` constructor is private, so changing its parameters affects nothing outside this class. `isAuthorized` and `hasScope` are untouched.

One edge case: with the new code, a leaked, never-closed scope on a thread is not cleaned up by an unrelated scope's failing close. Before, it sometimes was, but only by accident, and the same mechanism could just as easily destroy a healthy scope. A stuck entry is better surfaced by the nested-open exception than hidden by removing entries at random.

Tests should pin down four things. First, closing a scope from another thread throws and leaves that thread's own open scope authorized, with `hasScope()` still true. Second, the original scope then closes cleanly on its own thread. Third, a close that fails on the owner thread is final, so calling it again after `openRelease` on the same session returns quietly and leaves the release scope authorized. Fourth, the normal open, authorize, close cycle still ends with `hasScope()` false.

@@ -1,8 +1,9 @@
 /*
  * Marks the current thread as acting for one activation session, so code deep inside a skill call
  * can ask isAuthorized whether the action matches that session. Scopes open only while the session
- * is in STARTING or RELEASING, and they cannot nest. Scope is AutoCloseable and clears the
- * thread-local on close, so it fits try-with-resources on the same thread.
+ * is in STARTING or RELEASING, and they cannot nest. Scope is AutoCloseable and clears its own
+ * thread-local entry on close, so it fits try-with-resources on the same thread. A scope is bound
+ * to the thread that opened it and only ever removes the exact entry it installed.
  */
 package dev.ixtelio.tensurawheelie.server;
 
@@ -31,8 +32,9 @@
         if (CURRENT.get() != null) {
             throw new IllegalStateException("Nested Wheelie authorization scopes are forbidden");
         }
-        CURRENT.set(new Entry(session, expectedState));
-        return new Scope(session.serverSessionId());
+        Entry entry = new Entry(session, expectedState);
+        CURRENT.set(entry);
+        return new Scope(entry, Thread.currentThread());
     }
 
     public static boolean isAuthorized(UUID playerId, ResourceLocation skillId, int mode, int virtualKeyNumber,
@@ -57,11 +59,13 @@
     private record Entry(WheelieActivationSession session, SessionState expectedState) {}
 
     public static final class Scope implements AutoCloseable {
-        private final long sessionId;
+        private final Entry entry;
+        private final Thread owner;
         private boolean closed;
 
-        private Scope(long sessionId) {
-            this.sessionId = sessionId;
+        private Scope(Entry entry, Thread owner) {
+            this.entry = entry;
+            this.owner = owner;
         }
 
         @Override
@@ -69,15 +73,20 @@
             if (closed) {
                 return;
             }
-            Entry entry = CURRENT.get();
-            // On a mismatch the thread-local is still cleared before throwing, so a failed close
-            // leaves no stale entry that would block the next open.
-            if (entry == null || entry.session.serverSessionId() != sessionId) {
-                CURRENT.remove();
+            if (Thread.currentThread() != owner) {
+                // Another thread's thread-local says nothing about this scope. Leave that thread's
+                // entry and this scope untouched so the owning thread can still close it.
+                throw new IllegalStateException("Wheelie authorization scope mismatch");
+            }
+            Entry current = CURRENT.get();
+            closed = true;
+            // Compare by identity: a later scope for the same session carries the same session id
+            // but a different entry. On a mismatch this scope's entry is already gone, so any entry
+            // still present belongs to another live scope and stays in place.
+            if (current != entry) {
                 throw new IllegalStateException("Wheelie authorization scope mismatch");
             }
             CURRENT.remove();
-            closed = true;
         }
     }
 }
